The recommended drama on the home tab does not survive normal use of its swap button. Once a swap goes past the last available drama, the whole recommendation block disappears and only returns the next time the tab becomes visible. Swapping past the end should bring back the first drama and keep the block on screen. Dramas also get skipped: a request that fails still uses up its drama, and so does one that starts while another is loading. Each swap should move on by exactly one, and taps made during loading should do nothing. If there are no recommendations at all, the block should still hide and be retried on the next visit.

The recommendation block shows one drama at a time, and mCurrentPos decides which. At present getTodayUi increments that counter and then calls requestAllDramaByRecommend with it and a page size of 1. The counter therefore records the last page asked for, not the page on the card. Those two agree only when every request succeeds and no two overlap. Both symptoms in the task come from the point where they stop agreeing, or from how an empty answer is treated.

Take the end of the list first. Suppose there are three recommendations and the card shows page 3. A tap raises mCurrentPos to 4, the request comes back empty, and the else branch clears isLoadTodaySuccess, sets the counter to 0 and sets rlRecommend to GONE. The user asked for another drama and lost the block. The comment there says the retry waits for the next visibility, so staying on the tab does not help. That branch treats "no more after this one" the same as "nothing to recommend", and only the second is a reason to hide anything.

The failure case is quieter. onError has an empty body, and the counter has already moved. With page 2 on the card, a tap sets mCurrentPos to 3; if that request fails, the card still shows page 2. The next tap asks for page 4, so the third drama is passed over until the list starts again.

Overlap does the same at startup. The header comment says initView requests each block once and onVisible asks again while the success flag is false. The flag is set only in the callback, so if the tab becomes visible before the first answer arrives, which is probably the usual order, pages 1 and 2 are both requested. The card ends up with whichever answer lands last and the counter stands at 2. Two fast taps on the swap button behave the same way.

The fix I want is to make mCurrentPos mean the page on the card, and to write it only when a drama really arrives. getTodayUi then asks for mCurrentPos + 1, and the page travels as a parameter of the method that does the request, so the callback knows which page it is answering. With page 2 on the card and a failed request for page 3, mCurrentPos stays 2 and the next tap asks for page 3 again. I could instead decrement the counter in onError, which is smaller. But with overlapping requests a decrement can undo the wrong step, and the empty case would still need to know which page was asked for.

For the end of the list, an empty answer to any page above 1 leads straight to a request for page 1. In the example with three dramas, the tap on page 3 asks for page 4, gets nothing, asks for page 1 and shows the first drama. The card stays as it is in between, because nothing touches rlRecommend until a drama arrives. The repeat cannot loop: the second request is for page 1, and an empty page 1 goes to the last branch, which hides the block, clears the flag and resets the counter exactly as today.

Overlap needs one more piece of state, a boolean that is true while a request is running. getTodayUi checks it and returns without doing anything, so the early onVisible call and the second of two quick taps are both dropped. Both callbacks clear it first. Clearing it at the top of onSuccess also leaves the follow-up request for page 1 free to set it again. The check sits in getTodayUi and not in the request method. The flag is set only after DPSdk.isStartSuccess() passes, so a call made before the SDK is ready does not block later ones.

Some edges are worth stating. With a single recommendation, a tap asks for page 2, finds it empty and loads page 1 again, so the same drama stays where the block used to vanish. If the return to page 1 fails, mCurrentPos still names the last page, and the next tap goes through the same two steps. The guard relies on the SDK always calling one of its two callbacks; if it never does, the block stops asking, and that still has to be checked. I also assume the callbacks arrive on the main thread, as the present code does when it touches views.

Several comments become false and have to follow: the header, the description of mCurrentPos, the notes beside the visibility check and the one on the swap button. Nothing changes for the main screen, which only builds the fragment through newInstance().

A test with a fake factory should pin the sequence of requested pages. Three dramas and three taps from page 1 should give 1, 2, 3, 4, 1 with the block visible throughout. A failure on page 3 should be followed by page 3 again. Two calls before the first answer should produce one request, and an empty page 1 should hide the block and leave the success flag false.

@@ -1,8 +1,9 @@
 /*
  * Home tab that fills three blocks from the drama SDK: a banner carousel, one recommended drama
- * that a button swaps for the next, and a category pager with one PlayletFragment per category.
- * initView requests each block once. onVisible asks again for any block whose success flag is
- * still false, and every request is skipped until DPSdk reports a successful start. The VIP label
+ * that a button swaps for the next, going back to the first after the last, and a category pager
+ * with one PlayletFragment per category. initView requests each block once. onVisible asks again
+ * for any block whose success flag is still false, except a recommendation that is still loading.
+ * Every request is skipped until DPSdk reports a successful start. The VIP label
  * comes from the stored login user on resume and switches to the opened state when a VipBuyEvent
  * arrives. EventBus registration happens in initView and ends in onDestroy.
  */
@@ -80,8 +81,9 @@
     private CarefulBannerAdapter mBannerAdapter;
 
     /**
-     * Page number for recommendation requests. It is incremented before each request, so the first
-     * request asks for page 1. An empty result resets it to 0.
+     * Page number of the recommended drama on the card, or 0 before one has loaded. It moves only
+     * when a request returns a drama, so a failed request leaves it alone. An empty first page
+     * resets it to 0.
      */
     private int mCurrentPos = 0;
 
@@ -141,22 +143,44 @@
     private boolean isLoadTodaySuccess = false;
     private boolean isLoadTabSuccess = false;
 
+    /**
+     * True from the start of a recommendation request until its callback arrives. getTodayUi does
+     * nothing in that time, so two requests never compete for the card.
+     */
+    private boolean isLoadingToday = false;
+
+    /**
+     * Asks for the drama after the one on the card. Before any drama has loaded that is page 1.
+     */
     private void getTodayUi() {
+        if (!isLoadingToday) {
+            requestTodayPage(mCurrentPos + 1);
+        }
+    }
+
+    /**
+     * Requests one page of recommendations and shows its drama. An empty page after the first means
+     * the list has ended, so page 1 is requested instead.
+     */
+    private void requestTodayPage(int page) {
         if (DPSdk.isStartSuccess()) {
-            // Each call moves one page forward with a page size of 1. The first call gets page 1
-            // and the next swap gets page 2, so every swap shows a different single drama.
-            mCurrentPos++;
-            DPSdk.factory().requestAllDramaByRecommend(mCurrentPos, 1, new IDPWidgetFactory.DramaCallback() {
+            isLoadingToday = true;
+            // With a page size of 1, every page is a single drama.
+            DPSdk.factory().requestAllDramaByRecommend(page, 1, new IDPWidgetFactory.DramaCallback() {
                 @Override
                 public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
-                    // An empty result (as once the swap passes the last page) hides the
-                    // recommendation block and clears the flag, so the request is made again from
-                    // the first page on next visibility.
+                    isLoadingToday = false;
                     if (list != null && list.size() > 0) {
+                        mCurrentPos = page;
                         isLoadTodaySuccess = true;
                         listToday = list;
                         refreshTodayUi(listToday);
+                    } else if (page > 1) {
+                        // The card keeps its drama until page 1 arrives.
+                        requestTodayPage(1);
                     } else {
+                        // An empty first page means there is nothing to recommend. The block is
+                        // hidden and the cleared flag repeats the request on next visibility.
                         isLoadTodaySuccess = false;
                         mCurrentPos = 0;
                         mBinding.rlRecommend.setVisibility(View.GONE);
@@ -165,7 +189,8 @@
 
                 @Override
                 public void onError(int i, String s) {
-
+                    // mCurrentPos has not moved, so the next try does not skip a drama.
+                    isLoadingToday = false;
                 }
             });
         }
@@ -318,7 +343,8 @@
         super.onVisible();
         LogUtil.d("测试测试==》CarefulFragment 可见");
         // Each block that has not loaded successfully is requested again each time the tab becomes
-        // visible.
+        // visible. getTodayUi ignores the call while an earlier recommendation request is still
+        // running.
         if (!isLoadBannerSuccess) {
             getBanner();
         }
@@ -359,8 +385,8 @@
                 startActivity(new Intent(getContext(), VipActivity.class));
             }
         } else if (v == mBinding.tvTransfer) {
-            // The swap button requests the next page. An empty page hides the card and starts
-            // again from page 1.
+            // The swap button requests the page after the one on the card. After the last page it
+            // goes back to page 1. A tap during a running request does nothing.
             getTodayUi();
         } else if (v == mBinding.llContent || v == mBinding.rivPhoto) {
             // Both the card and its photo open the first drama of the latest recommendation.
